A document's last-modified time should move exactly when its set of characteristic links changes. Today that only partly holds.

- Inserting a link that already exists, and is not deleted, writes nothing but still stamps the document.
- Deleting a link that is already deleted stamps the document again.
- Moving a link to another document through update stamps only the new document, never the one it left.
- Removing a characteristic from every document at once, without a valid document ID, stamps no document at all.

Change-tracking that relies on this timestamp therefore shows phantom changes and misses real ones.

insert, update and both markAsDeleted variants call updateRecordTimestamp on the Documents table, so that a characteristic change counts as a document change. The trouble is that each path decides on its own when to stamp, and none of them asks whether a link actually changed.

In insert, findDocumentCharacteristic runs with applyDeletedFlag false and finds any matching row, deleted or not. There are three possible outcomes:
- A deleted row is revived with unmarkAsDeleted and reloaded into the caller's object.
- No row exists, so super.insert writes a new one.
- A live row exists, so nothing is written.

After all three, the stamp runs, and the comment above it says so openly: "Runs on every path through insert, including when nothing was written." For the live-row case that is a phantom change. DocumentDB and TemplateDB both call insert with a characteristic they want attached. When the link is already there, they touch the document for no reason.

The single-ID markAsDeleted loads the row, marks it deleted and stamps its document unconditionally. If the row was already deleted, the document is stamped although nothing about its links moved. If load found no row, the stamp goes out with whatever document ID the empty object holds, which is probably null.

update writes the row and stamps the document ID now carried by the object. If the caller changed the document ID, the link has left the old document. That document lost a characteristic, but it is never stamped.

The markAsDeleted(ctx, docID, charID) override is the widest gap. When docID fails IdGenerator.isIDFormat, the key set holds only the characteristic ID, so markAsDeletedByForeignKey removes that characteristic from every document. The existing comment states the consequence: no Documents row is stamped. Every affected document changes silently. There is also an ordering wrinkle: when docID is valid, the stamp is written before the deletion rather than after it. Every other method stamps only after its write succeeds.

The common cause is that the stamp is tied to which method was called rather than to which documents' links changed. I want each path to work out the affected documents first, perform its write, and then stamp exactly those.

For the bulk path, the affected set is not known from the arguments. It has to be read from the table before the rows are marked deleted, because afterwards the live rows are indistinguishable from rows that were already deleted.

I considered reusing findDocumentCharacteristic for that lookup. It returns only the first matching row as an object, though, which is of no use when the characteristic is linked to many documents. It also declares Exception, which the SQLException-only override cannot propagate.

Instead I add a protected helper, findLiveDocumentIds. It builds its select the same way findDocumentCharacteristic does, with the same formatter calls:
- setView on TABLENAME;
- addStringWhereField on the characteristic column;
- addStringWhereField on the document column, but only when the given document ID passes isIDFormat;
- addBooleanWhereField(false, "Deleted").

It collects every non-null DOC_ID it reads into a LinkedHashSet. It declares only SQLException: runtime exceptions pass through, and any other checked failure is wrapped in an SQLException. That lets the override keep its signature. Statement and result set are closed in finally, exactly as findDocumentCharacteristic does.

A second helper, stampDocuments, takes a collection of document IDs. It stamps each once with one shared timestamp and skips IDs that are null or fail isIDFormat. Sharing the timestamp keeps a bulk removal looking like one event. Deduplicating protects against duplicate rows for the same pair, which the first-row-only lookup in insert suggests can exist.

With those in place, each path changes as follows.

insert computes, before branching, whether the link changes at all: no row exists, or the existing row is deleted. It stamps only in that case. The revive and fresh-insert behaviour, including reloading the caller's object under the revived ID, is untouched.

The single-ID markAsDeleted records whether load succeeded and the loaded row was not already deleted. It still calls the base markAsDeleted in every case, so the database result is the same as today. It then returns before stamping when the row was not live.

update reads the stored row first, when the object's ID is in ID format, to learn its previous document ID. After super.update succeeds, it stamps that previous document if it differs from the current one. The existing stamp of the current document then runs as before. The comment about ordering is rewritten to cover both documents.

The two-key markAsDeleted builds the same key set as before. It then collects the live document IDs, runs markAsDeletedByForeignKey, and stamps the collected set afterwards. With a valid docID, this narrows the stamp from always to only when that document actually had a live link.

Take a table holding these links for characteristic C1:
- document D1, live;
- document D2, live;
- document D3, already deleted.

Call markAsDeleted(ctx, null, "C1"). Today the key set is just Char_Id = C1, the rows are marked deleted, and no document is stamped. Under the new code the lookup returns {D1, D2}, the same deletion runs, and D1 and D2 are stamped with one timestamp. D3 is left alone because its link was already gone. Calling markAsDeleted(ctx, "D3", "C1") today stamps D3. Now the lookup finds no live row for D3, so nothing is stamped.

Next, take an existing link row R that points at D1, and an update where the caller sets its document ID to D2. Today only D2 is stamped. Now the preloaded copy of R reports D1, so D1 is stamped after the update and D2 is stamped as before. If the caller updates R without changing its document, previousDocId equals the current ID, so only the one stamp happens, as today.

Inserting (D1, C1) while that link is live stamps D1 today. Now it stamps nothing. Reviving a deleted (D1, C1), or inserting a new pair, stamps D1 exactly as before.

A few edge cases need thought. load may return false for a missing row rather than throw; I probably rely on its boolean, and if it throws, behaviour is the same as today. In update, a failed preload leaves previousDocId null, so no extra stamp is attempted. Document IDs that fail isIDFormat are no longer stamped through stampDocuments, but the direct updateRecordTimestamp calls in insert and update keep their current behaviour.

destroy still stamps nothing. It is probably used by cleanup of aged rows that are already deleted, so stamping there would itself be a phantom change, and its comment stays true. The new imports are Collection, Collections, LinkedHashSet and Set.

Tests should pin down the following:
- Bulk removal by characteristic stamps every document that had a live link and none that did not.
- A targeted removal of an already-deleted link stamps nothing.
- Moving a link with update stamps both documents.
- Inserting a duplicate live link leaves the document's timestamp unchanged.
- Reviving a deleted link still stamps the document and reloads the caller's object.

@@ -2,9 +2,11 @@
  * Maps links between documents and characteristics to the Doc_Characteristics table, reading them
  * either from that table or from the Doc_CharacteristicQ view, whose column names carry a DCHR_
  * prefix. insert first searches for an existing row, including deleted ones, and revives a deleted
- * match instead of adding a second row for the same pair. insert, update and both markAsDeleted
- * variants also stamp the parent row in Documents with the current time, so a change to a
- * characteristic counts as a change to its document.
+ * match instead of adding a second row for the same pair. Whenever a link really changes, the
+ * parent row in Documents is stamped with the current time, so a change to a characteristic counts
+ * as a change to its document. Every document whose links change is stamped, including the
+ * previous document when update moves a link and every document touched when a characteristic is
+ * removed from all documents at once; a document whose links stay as they are is not stamped.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DocumentCharacteristicDB extends BaseObjectDB<BaseObject> implements IDestroy {
@@ -202,12 +208,15 @@
 				// restored rather than duplicated.
 				existObject = findDocumentCharacteristic(ctx, docId, charId, false);
 				
+			    // A link changes only when no row exists yet or the existing row is deleted; a live
+			    // match means the link is already in place.
+			    boolean linkChanged = existObject == null || existObject.isDeleted();
 			    if (existObject != null) {
 			    	if (existObject.isDeleted()) {
 			    		// The deleted row is restored, and the caller's object is cleared and
 			    		// reloaded under that row's ID so it reflects the stored record. If a live
-			    		// row already exists, neither branch writes, and only the document
-			    		// timestamp below is updated.
+			    		// row already exists, neither branch writes and the document is not
+			    		// stamped below.
 			    		unmarkAsDeleted(ctx, existObject.getObjectID(),TABLENAME);
 			    	    Id = existObject.getObjectID();
 			    	    ((DocumentCharacteristic)base).clear();
@@ -222,8 +231,11 @@
 		           //need to update the Document's last modified date
 		           Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
 			        
-		           // Runs on every path through insert, including when nothing was written.
-		           updateRecordTimestamp(ctx, "Documents", ((DocumentCharacteristic)base).getDocumentID(), lastUpdateTimestamp);
+		           // Runs only when a row was inserted or revived; an existing live link leaves the
+		           // document untouched.
+		           if (linkChanged) {
+		        	   updateRecordTimestamp(ctx, "Documents", ((DocumentCharacteristic)base).getDocumentID(), lastUpdateTimestamp);
+		           }
 				}
 		
 
@@ -237,9 +249,26 @@
 	   public void update(AppContext ctx, BaseObject base)
 	         throws SQLException, Exception {      
 		  
-		   // The update is written first, and only after it succeeds is the parent document's
-		   // last-modified timestamp updated.
+		   // The stored row is read first so that, if the update moves the link to another
+		   // document, the document it leaves can be stamped as well.
+		   String previousDocId = null;
+		   String objectId = ((DocumentCharacteristic)base).getObjectID();
+		   if (IdGenerator.isIDFormat(objectId)) {
+			   DocumentCharacteristic stored = new DocumentCharacteristic();
+			   if (load(ctx, objectId, stored)) {
+				   previousDocId = stored.getDocumentID();
+			   }
+		   }
+
+		   // The update is written first, and only after it succeeds are the parent documents'
+		   // last-modified timestamps updated: the previous document here when it differs, and
+		   // the current document below.
 		   super.update(ctx, TABLENAME, base);
+
+		   String currentDocId = ((DocumentCharacteristic)base).getDocumentID();
+		   if (previousDocId != null && !previousDocId.equals(currentDocId)) {
+			   stampDocuments(ctx, Collections.singleton(previousDocId));
+		   }
 			
 			Date today = new Date();            
 	        	 
@@ -272,14 +301,97 @@
 	@Override
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception {
 	}
+
+	/**
+	 * Returns the IDs of the documents that hold a live (not deleted) link to the given
+	 * characteristic, in the order the rows are read. When docId passes isIDFormat only that
+	 * document is considered. Failures other than SQLException and runtime exceptions are
+	 * wrapped in an SQLException so the result can be used from methods that only throw
+	 * SQLException. The statement and result set are closed in finally, and errors raised
+	 * while closing are ignored.
+	 */
+	protected Set<String> findLiveDocumentIds(AppContext ctx, String charId, String docId) throws SQLException {
+		Set<String> docIds = new LinkedHashSet<String>();
+		String statementString = "";
+		ResultSet rs = null;
+		Statement s = null;
+
+		try {
+			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+			formatter.clear();
+			formatter.setView(TABLENAME);
+
+			formatter.addStringWhereField(charId, DocumentCharacteristicDB.Columns.CHARACTERISTIC_ID, (short) 1, (short) -1);
+			if (IdGenerator.isIDFormat(docId)) {
+				formatter.addStringWhereField(docId, DocumentCharacteristicDB.Columns.DOC_ID, (short) 1, (short) -1);
+			}
+			formatter.addBooleanWhereField(false, "Deleted");
+
+			statementString = formatter.getStatement();
+
+			s = ctx.getConnection().createStatement();
+
+			rs = s.executeQuery(statementString);
+
+			while (rs.next()) {
+				String foundDocId = JdbcUtility.getString(rs, Columns.DOC_ID);
+				if (foundDocId != null) {
+					docIds.add(foundDocId);
+				}
+			}
+		} catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "DocumentCharacteristicDB", "findLiveDocumentIds", statementString, ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "DocumentCharacteristicDB", "findLiveDocumentIds", statementString, ex);
+			throw ex;
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "DocumentCharacteristicDB", "findLiveDocumentIds", statementString, ex);
+			throw new SQLException(ex);
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (s != null)
+					s.close();
+			} catch (SQLException e) {/* nothing */
+			}
+		}
+
+		return docIds;
+	}
+
+	/**
+	 * Stamps each document in docIds with one shared current time. IDs that are null or fail
+	 * isIDFormat are skipped, and each document is stamped at most once.
+	 */
+	protected void stampDocuments(AppContext ctx, Collection<String> docIds) throws SQLException {
+		if (docIds == null || docIds.isEmpty()) {
+			return;
+		}
+
+		Set<String> stamped = new LinkedHashSet<String>();
+		Date today = new Date();
+		Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
+		for (String docId : docIds) {
+			if (IdGenerator.isIDFormat(docId) && stamped.add(docId)) {
+				updateRecordTimestamp(ctx, "Documents", docId, lastUpdateTimestamp);
+			}
+		}
+	}
 	
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception {
 		
 		DocumentCharacteristic projChar = new DocumentCharacteristic();
 		// The row is loaded before it is marked deleted so its document ID is known for the
-		// timestamp update that follows.
-		load(ctx, Id, (BaseObject) projChar);
+		// timestamp update that follows, and so a row that was missing or already deleted can be
+		// told apart from a live one.
+		boolean wasLive = load(ctx, Id, (BaseObject) projChar) && !projChar.isDeleted();
 		markAsDeleted(ctx, Id, TABLENAME, null, false);
+		if (!wasLive) {
+			// No live link was removed, so the parent document has not changed.
+			return;
+		}
 		
 		// make sure to update the characteristic's parent document
 		Date today = new Date();            
@@ -296,18 +408,20 @@
 		Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
 		foriegnKeyTable.put(DocumentCharacteristicDB.Columns.CHARACTERISTIC_ID, charID);
 		// The document ID is added to the key set only when it passes isIDFormat. For example, a
-		// null docID removes the link to that characteristic for every document, and no Documents
-		// row is stamped.
-		if (IdGenerator.isIDFormat(docID)) {
+		// null docID removes the link to that characteristic for every document. Either way, the
+		// documents that still hold a live link are collected first, and only those are stamped
+		// once the rows have been marked deleted.
+		boolean singleDocument = IdGenerator.isIDFormat(docID);
+		if (singleDocument) {
 			foriegnKeyTable.put(DocumentCharacteristicDB.Columns.DOC_ID, docID);
-
-			Date today = new Date();
-			Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
-			updateRecordTimestamp(ctx, "Documents", docID, lastUpdateTimestamp);
-		}
+		}
+
+		Set<String> affectedDocIds = findLiveDocumentIds(ctx, charID, singleDocument ? docID : null);
 
 		boolean toUpper = false;
 		markAsDeletedByForeignKey(ctx, foriegnKeyTable, TABLENAME, null, toUpper);
+
+		stampDocuments(ctx, affectedDocIds);
 	}
 
 
